When the finger lets go of the slide bar before the block reaches the right end, the block jumps back to the left end in a single frame. On a long bar this looks like a glitch rather than a release, and users cannot tell whether the slide was registered. The block should glide back to the start instead, taking less time when it has less distance to travel. Callers should be able to choose the return time, and setting it to zero should bring back the old instant snap. Nothing about unlocking or reset() should otherwise change.

Right now, on ACTION_UP or ACTION_CANCEL during a drag, onTouchEvent clears mDragging, sets mBlockLeft to 0 and calls invalidate(). The next frame draws the block at the left edge. There is no in-between state, so wherever the finger stopped, the block disappears from there and reappears at 0. The class comment even describes this as the block snapping back. For a control whose whole point is a physical-feeling slide, that is the rough edge a maintainer would smooth next.

I want a short animation from the release position back to 0. The platform's ValueAnimator is the natural tool. It belongs to the same Android framework the view already builds on, it runs on the UI thread, and its update callback can write mBlockLeft and invalidate(). onDraw already reads mBlockLeft whenever the view is not unlocked, so drawing needs no change at all. The only new import is android.animation.ValueAnimator.

I could instead use a Scroller, or post Runnables that step mBlockLeft by hand. Both need more bookkeeping in computeScroll or in a handler loop for the same result. Animating the view's translationX is another option, but it would move the background too, and it would split the block's position between two places. That would break the hit test in ACTION_DOWN, which compares the press x against mBlockLeft. Keeping mBlockLeft as the single source of truth keeps the hit test and the drawing consistent while the block is moving.

The duration should scale with distance, so a block released near the start does not crawl back. I store a full-travel duration in mReturnDuration, defaulting to 200 ms, and scale it by mBlockLeft / maxLeft(). Take a view 400 wide with a block 100 wide, so maxLeft() is 300. Released at 150, the block today is at 0 on the next frame. With the change it animates from 150 to 0 over 200 * 150 / 300 = 100 ms. Released at 30, it takes 20 ms. If maxLeft() is 0, the scaled duration would divide by zero, but that case unlocks on the first MOVE, so it reaches the release path only when the finger lets go before any MOVE. I still guard it and just jump to 0, as I do when the block is already at 0 or the duration works out to 0.

The option is a public setReturnDuration(long). A caller who wants the old behaviour passes 0, which makes every computed duration 0 and takes the immediate path. Negative values are clamped to 0. I am not adding a styleable attribute for it, because that would need a matching entry in the attrs resource, which lives outside this class.

Several interactions need care. First, a press can land on the block while it is still gliding back. ACTION_DOWN hit-tests against mBlockLeft, which the animator keeps current, so the press lands on the block where it is drawn. I cancel the animator only after the hit test passes, so a press that misses the block lets the return finish. After cancelling, mBlockLeft holds the last animated value, and mTouchOffset is computed from it, so the finger picks up the block exactly where it was. A press that misses returns false as before.

Second, reset() is called by every activity that uses this view, probably from inside the unlock listener and when a measurement finishes. It must cancel any running return before forcing mBlockLeft to 0. Otherwise a pending update could move the block after the reset. Cancelling a finished or idle animator is harmless, so reset() can call the cancel helper every time. The helper also drops the reference.

Third, the view can be detached from the window while a return is running. I override onDetachedFromWindow to cancel a running animator and put mBlockLeft at 0, so nothing keeps updating the view and it shows the block at rest if reattached. I only touch mBlockLeft when an animation was actually running. That leaves a detach during a live drag, or while unlocked, exactly as today.

The unlock path is unchanged. Reaching maxLeft() in ACTION_MOVE still clears mDragging, sets mUnLocked, invalidates and calls the listener once, and no animator is involved. Because mUnLocked makes onTouchEvent return false at the top, no return can start while unlocked. The catch-all still returns mDragging, and during an animation mDragging is false, so extra pointers are not consumed. I update the class comment, which currently says letting go snaps the block back, and the comment on the release branch to match.

A test should pin down four things. A release at 150 of 300 settles at mBlockLeft 0 after about 100 ms, not immediately. setReturnDuration(0) gives 0 right after ACTION_UP. A DOWN on the moving block stops it and starts a drag from its current position with the right offset. reset() during a return leaves the block at 0 with no further updates.

@@ -2,11 +2,13 @@
  * Custom view that draws a background stretched to its bounds and a block at mBlockLeft, sized by
  * blockWidth. A drag starts only on a press inside the block; the block follows the finger, kept
  * within [0, maxLeft()]. Reaching maxLeft locks the block at the right end, sets mUnLocked and
- * calls the listener once, and letting go earlier snaps the block back to 0. While unlocked,
- * touches are ignored until reset().
+ * calls the listener once, and letting go earlier slides the block back to 0 over a time that
+ * scales with the distance (setReturnDuration gives the time for the full width, 0 snaps back at
+ * once). While unlocked, touches are ignored until reset().
  */
 package com.example.hyl_yihe_simple_version.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,6 +36,8 @@
 	private float mBlockLeft;// 滑块左边的位置
 	private float mTouchOffset;// 按下点与滑块左边的距离
 	private OnUnLockListener mListener;
+	private ValueAnimator mReturnAnimator;// 松手后滑块回到左端的动画
+	private long mReturnDuration = 200;// 从最右端回到左端所用的毫秒数
 
 	public SlideUnlockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +58,7 @@
 	 * 滑块回到左端，可再次滑动
 	 */
 	public void reset() {
+		cancelReturn();
 		mUnLocked = false;
 		mDragging = false;
 		mBlockLeft = 0;
@@ -96,6 +101,54 @@
 		return Math.max(0, getWidth() - blockWidth());
 	}
 
+	/**
+	 * 设置松手后滑块回到左端的动画时长（从最右端回来的毫秒数），0 表示立即回到左端
+	 */
+	public void setReturnDuration(long duration) {
+		mReturnDuration = Math.max(duration, 0);
+	}
+
+	private void cancelReturn() {
+		if (mReturnAnimator != null) {
+			mReturnAnimator.cancel();
+			mReturnAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the block from mBlockLeft back to 0. The time is mReturnDuration scaled by the share
+	 * of maxLeft() still to travel; a time of 0 moves the block at once.
+	 */
+	private void startReturn() {
+		cancelReturn();
+		float max = maxLeft();
+		long duration = max > 0 ? (long) (mReturnDuration * mBlockLeft / max) : 0;
+		if (duration <= 0 || mBlockLeft <= 0) {
+			mBlockLeft = 0;
+			invalidate();
+			return;
+		}
+		mReturnAnimator = ValueAnimator.ofFloat(mBlockLeft, 0);
+		mReturnAnimator.setDuration(duration);
+		mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mBlockLeft = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mReturnAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mReturnAnimator != null && mReturnAnimator.isRunning()) {
+			cancelReturn();
+			mBlockLeft = 0;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -123,6 +176,8 @@
 			// Only a press on the block starts a slide.
 			if (x < mBlockLeft || x > mBlockLeft + blockWidth())
 				return false;
+			// A press on a block that is still sliding back stops it where it is.
+			cancelReturn();
 			mDragging = true;
 			// Keeps the grab point under the finger. For example, block left 0 and press at 30
 			// give an offset of 30, and a finger at 130 then puts the left edge at 100.
@@ -149,10 +204,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (!mDragging)
 				return false;
-			// 没有滑到头就松手，滑块回到左端
+			// 没有滑到头就松手，滑块滑回左端
 			mDragging = false;
-			mBlockLeft = 0;
-			invalidate();
+			startReturn();
 			return true;
 		}
 		// Other actions, such as a second finger, are consumed only while a drag is in progress.
